A post with just one photo or video still gets the strip of dot tabs under its pager, so the feed shows a single dot with nothing to swipe to. The same happens when a post has one photo plus audio, because audio is not a page. The lone dot suggests more pages and takes up height for no purpose.

Show the strip only when a post has at least two pages, and let it take no space otherwise. This must hold for both layouts and stay right when a holder is reused for another post. Posts with several pages should look as they do today.

The dot tabs exist to show which page of several is on screen. At present fillPost builds a TabLayoutMediator for tabDots and attaches it on every fill, whatever the number of pages. The mediator creates one tab per adapter item, so a post with one page ends up with one tab. Nothing in the lines that set up the mediator looks at the page count, and that is the whole cause of the lone dot.

The number that matters is the size of images, which is item.mediaWithoutAudio, because the pager pages refer to that filtered list. Counting all media of the post would be wrong: one photo and one audio entry are two media but only one page. Holders of this class are created by the multi-image delegates and also by AudioItemDelegate, so a mix of one photo and audio probably does arrive here, although I infer that from the names only.

I considered reading the count from the pager's adapter or from the TabLayout after attach. Both depend on when the submitted list reaches the adapter, and if PostDataSource is a ListAdapter, as its submitList call suggests, that can happen after fillPost has returned. In that case a reused holder could decide by the previous post's count. The size of images is already correct at the moment of the fill, so I set the visibility right after images is read.

The holder is recycled, so the visibility has to be assigned in both directions on each fill. If I only hid the strip for a single page, a holder that had shown such a post would keep the strip hidden for the next post with five photos. One assignment that picks View.VISIBLE for a size above 1 and View.GONE otherwise covers both cases. It also covers a post whose media count changes between two binds. An empty list would pick GONE, but the comment just below says that such posts must not reach this holder, since first() throws for them.

I choose GONE rather than INVISIBLE because the strip sits under the pager and an invisible one would still leave an empty band there. The one thing I still have to check is how both layouts position the views around tabDots: a sibling anchored to the strip must settle sensibly when the strip is gone. I expect that to be fine, but it deserves a look on screen with each binding.

The strip now has to be reached in two places, once for the visibility and once for the mediator, and each lookup depends on viewType. Repeating the cast to TabsPanelBinding or TabsScreenBinding would give four branches for one view. The file already solves this for the pager with getPager, so I add a private getDotTabs that follows the same rule: viewType 1 reads TabsPanelBinding and any other value reads TabsScreenBinding. The two mediator branches differ only in that cast, so they collapse into a single constructor call with the same empty configuration lambda.

I keep attaching the mediator for a single page instead of skipping it. The detach and attach sequence then stays the same for every post, tabMediator always belongs to the current fill, and the hidden TabLayout never holds stale tabs from an earlier post. The cost is one tab in a view that nobody sees. The order described in the comment also holds, because the mediator is still attached after the adapter is set, and the visibility assignment does not depend on the adapter at all.

For a post with one photo and one audio entry, images.size is 1: the present lines leave the strip as it is with one dot, and the new lines set it to GONE. For a post with three photos, images.size is 3, and the strip is VISIBLE with three dots, as before. A test should bind the single-page post, then the three-photo post, then the single-page post again on the same holder, and check the strip's visibility after each bind. It should run once with viewType 1 and once with another value, so that both binding classes are covered.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed post whose visual part is a swipeable image pager with a strip of dot tabs under
- * it; the pager's height follows the first photo's aspect ratio. bind leads to bindPostItem and
+ * it; the pager's height follows the first photo's aspect ratio, and the strip is shown only when
+ * the post has more than one page to swipe between. bind leads to bindPostItem and
  * then fillPost, which runs the base bindItem before it sets up the pager's adapter, page callback
  * and tab mediator. The viewType given at construction drives every view lookup: 1 reads from a
  * TabsPanelBinding and any other value from a TabsScreenBinding, so the binding passed in must be
@@ -111,6 +112,10 @@
       // Audio entries are left out, so the pager pages and the indices used in bindSubclass both
       // refer to this filtered list.
       val images = item.mediaWithoutAudio
+      // A lone dot would hint at pages that do not exist, so the strip is gone for a single page.
+      // The count comes from the list and not from the adapter, which may still hold the previous
+      // post's pages. Both values are assigned because a recycled holder keeps the last one.
+      getDotTabs().visibility = if (images.size > 1) View.VISIBLE else View.GONE
       // Throws NoSuchElementException when the post has no non-audio media, so such posts must not
       // reach this holder.
       val photo = images.first()
@@ -147,16 +152,12 @@
 
       // The order matters: TabLayoutMediator.attach throws if the pager has no adapter, so this
       // step must come after the adapter is set above. The tab configuration lambda leaves the
-      // tabs without text or icons.
+      // tabs without text or icons. The mediator is attached for a single page too, so the hidden
+      // strip never keeps tabs of an earlier post.
       tabMediator?.detach()
-      tabMediator = when (viewType) {
-         1 -> TabLayoutMediator(
-            (binding as TabsPanelBinding).tabDots, getPager()
-         ) { tab: TabLayout.Tab, position: Int -> }
-         else -> TabLayoutMediator(
-            (binding as TabsScreenBinding).tabDots, getPager()
-         ) { tab: TabLayout.Tab, position: Int -> }
-      }.also { it.attach() }
+      tabMediator = TabLayoutMediator(
+         getDotTabs(), getPager()
+      ) { tab: TabLayout.Tab, position: Int -> }.also { it.attach() }
 
       // Stores a fresh plain object under R.id.tagPlayerBinding on every fill, replacing whatever
       // was stored there before.
@@ -370,6 +371,17 @@
    }
 
    /**
+    * The strip of dot tabs under the pager, resolved from the binding by the same viewType rule as
+    * the pager. fillPost decides on each fill whether it is shown.
+    */
+   private fun getDotTabs(): TabLayout {
+      return when (viewType) {
+         1 -> (binding as TabsPanelBinding).tabDots
+         else -> (binding as TabsScreenBinding).tabDots
+      }
+   }
+
+   /**
     * Child 0 of a ViewPager2 is its inner RecyclerView, which receives the touches over the pages,
     * so the listener goes there and not on the pager itself.
     */
